On the event-record settings screen, the resolution and photo-count rows can show a choice the device does not have. An item set earlier comes back over the device's reported value when a later setting, such as a capture mode, is answered. A reported value that is not among the choices leaves the previous label standing. Both rows should follow the device, so users can trust them.

When a set is answered, showSettingItem redraws from deviceParams through updateModeViews and then lays settingItemInfo over the result. That is right for the answer to the item just set. But nothing there empties the field afterwards, so the next answer finds the same item still in place, even if that answer belongs to a capture mode. The second weakness sits in updateModeViews: the resolution loop assigns selectedResolution only on a match, so a ratio matching no listed value leaves the earlier item and its label standing. The photo-count matching works the same way.

Take a resolution list with values 1 and 2. The user sets 1, and later deviceParams reports ratio 2, probably after a refresh or a change made elsewhere. The user then picks a mode. Today the redraw matches 2, and then the leftover item 1 is found in resolutionList and overwrites both the selection and the text. With the change, item 1 is consumed by its own answer, the mode answer finds null, and the row stays on 2. Now suppose the ratio becomes 5 while item 2 is selected: today no item matches and the row still claims 2. Afterwards the selection is a fresh SettingItemInfo and the label is whatever that empty item's name is.

I take the item into a local and set the field to null straight away, before the early return and the list checks. This way an item found in neither list is dropped too, and the rest of the method works on one stable reference even though the field is probably written from a callback. Clearing it wherever a mode is sent would be weaker, because every other kind of set would need the same care. Dropping the overlay altogether is tempting, but it guarantees that the item just set appears in its own answer, so I keep it.

Consuming the item does lean more on deviceParams for later redraws. That is not a new dependence: setting a resolution and then a photo count already replaces the single held item, so the resolution row already has to come from deviceParams at that point. For the unmatched case I reset to an empty item, not null, because getName is called on the selection right after the loop. The pickers also take their highlighted item from selectedResolution and selectedPicNum, so they keep receiving an object and no longer highlight a stale choice.

A test should set a resolution, change the ratio in deviceParams, deliver a mode answer and expect the row to show the new ratio. It should repeat that for the photo count, check that an item's own answer still shows that item, and check that moving from a listed value to an unlisted one clears the selection. When two answers arrive close together, the first may consume the newer item; the second then simply redraws from deviceParams, which is what the screen ought to show anyway.

@@ -134,16 +134,20 @@
         // Redraws from deviceParams first, so the item just set then overrides whatever selection
         // updateModeViews matched.
         updateModeViews();
-        if (settingItemInfo == null) {
+        // The item counts for one answer only: a later answer that sets no item, such as a mode
+        // pick, must leave the rows as deviceParams has them.
+        SettingItemInfo justSetItem = settingItemInfo;
+        settingItemInfo = null;
+        if (justSetItem == null) {
             return;
         }
         // contains relies on SettingItemInfo's equals; an item found in neither list changes no
         // row.
-        if (resolutionList.contains(settingItemInfo)) {
-            selectedResolution = settingItemInfo;
+        if (resolutionList.contains(justSetItem)) {
+            selectedResolution = justSetItem;
             picResolutionText.setText(selectedResolution.getName());
-        } else if (picNumList.contains(settingItemInfo)) {
-            selectedPicNum = settingItemInfo;
+        } else if (picNumList.contains(justSetItem)) {
+            selectedPicNum = justSetItem;
             picNumText.setText(selectedPicNum.getName());
         }
     }
@@ -438,7 +442,9 @@
         }
 
         // Keeps the last item whose value equals the photo ratio; if none matches,
-        // selectedResolution keeps its previous item, at first the empty one.
+        // selectedResolution is an empty item, so the row does not go on showing an earlier
+        // choice that the device no longer has.
+        selectedResolution = new SettingItemInfo();
         for (SettingItemInfo settingItemInfo : (ArrayList<SettingItemInfo>)resolutionList){
             int id =settingItemInfo.getValue();
             if (id == deviceParams.getPhotoRatio()){
@@ -447,8 +453,9 @@
         }
         picResolutionText.setText(selectedResolution.getName());
 
-        // Same matching for photo count. Example: photoNum 2 selects the item (2,"3") when pno bit
-        // 4 was set.
+        // Same matching for photo count, with the same empty item when none matches. Example:
+        // photoNum 2 selects the item (2,"3") when pno bit 4 was set.
+        selectedPicNum = new SettingItemInfo();
         for (SettingItemInfo settingItemInfo : (ArrayList<SettingItemInfo>)picNumList){
             int id =settingItemInfo.getValue();
             if (id == deviceParams.getPhotoNum()){
